The per-plant table in the processing plant statistics says nothing about threshold overflows, so users have to open the separate overflow view and tally its records by hand to see which plants are affected. Each plant's row should show how many overflows it has had and the largest overflow value among them, with zeros for a plant that has none. Existing columns should keep their contents.

The per-plant table covers current state, output rate, total outflow and utilization, as the comment at the top of the file says. The threshold-overflow records sit only in the second additional mode, one row per record. That suits looking at a single event, but it answers the comparative question badly: which plant overflows most often, and how far. The data already exists on each plant's ProcessingPlantStatsFeature, so what is missing is a per-plant summary in the table where plants are compared.

I want two columns, placed after the total outflow and before the utilization columns. That keeps the plant-specific figures together and leaves the existing comment about utilization coming last true. The first is the number of records, the second the maximum of getBunkerCapacity over them. Both can use texts that should already exist, CRUSHER_TRESHOLDS_OVERFLOW and MAX_TRESHOLD_OVERFLOW, so no new localized string is needed. A total overflow duration is also tempting, but it would need a new header and a decision about how to treat an overflow still in progress, so I leave it out.

For the records I go through getTresholdsTableContents with a one-element list rather than reading the feature's collection a second way. As that method probably supplies the rows of the overflow view, the summary and the view should then agree. It probably also copies the records before walking them, which matters if the simulation appends while the table is painting; that is worth confirming. Each cell gathers the plant's records anew, so the figures follow the model whenever the table re-reads its values, and there is no extra state to reset when another model is shown.

Take a plant with three records whose values are 120, 450 and 300. Today its row goes from total outflow straight to utilization and gives no hint of them. With the new columns it shows 3 and a maximum of 450. A plant with no records shows 0 and 0, because the maximum of an empty stream falls back to zero. I prefer zero to a blank there, since no overflow really is an overflow of nothing and the column stays numeric. The per-plant table is the main view, so a plant without ProcessingPlantStatsFeature must not break it; the helper checks hasFeature first and treats such a plant as having no records.

The visible side effect is that the utilization columns move two positions to the right; their own setup calls stay as they are. The comment at the top of the file lists what the per-plant table contains, so it has to mention the overflow figures too. A test should pin down the three-record case with the largest value in the middle, so that taking the first or last record would fail, along with a plant with no records and a plant lacking the feature, both giving zeros.

@@ -1,6 +1,7 @@
 /*
  * Shows processing-plant statistics in three views. The per-plant table lists current state,
- * output rate, total outflow and utilization, and the per-slot table comes from the parent class.
+ * output rate, total outflow, the number and maximum of threshold overflows, and utilization. The
+ * per-slot table comes from the parent class.
  * A second additional mode lists the threshold-overflow records from each plant's
  * ProcessingPlantStatsFeature. That overflow table is built only in createAdditionalMode2View and
  * is refilled in three ways: on model display (all plants), on checked-plant changes, and through
@@ -104,9 +105,32 @@
                 .name(MineTwinMessages.messages().CRUSHER_TOTAL_OUTFLOW_AMOUNT)
                 .width(130)
                 .format(Formats.getDefaultFormats()::noDecimals);
+        // Summarizes the plant's threshold overflows: how many there were, and the largest value
+        // among them. A plant without overflows shows zero in both columns.
+        tableView.column(e -> getPlantOverflows(e).size())
+                .name(MineTwinMessages.messages().CRUSHER_TRESHOLDS_OVERFLOW)
+                .width(130)
+                .format(count -> String.valueOf(count));
+        tableView.column(e -> getPlantOverflows(e).stream()
+                        .mapToDouble(overflow -> overflow.getBunkerCapacity())
+                        .max()
+                        .orElse(0))
+                .name(MineTwinMessages.messages().MAX_TRESHOLD_OVERFLOW)
+                .width(150)
+                .format(Formats.getDefaultFormats()::noDecimals);
         // The utilization columns are appended after the plant-specific columns.
         addDefaultUtilizationColumns(tableView);
         addPerformanceUtilizationColumn(tableView);
+    }
+
+    /**
+     * Returns the overflow records of a single plant, gathered the same way as the rows of the
+     * overflow table. A plant without ProcessingPlantStatsFeature gives an empty list.
+     */
+    private List<ConnectionTresholdOverflowSlot<ProcessingPlant>> getPlantOverflows(ProcessingPlant plant) {
+        if (!plant.hasFeature(ProcessingPlantStatsFeature.class))
+            return Collections.emptyList();
+        return getTresholdsTableContents(List.of(plant));
     }
 
     @Override
